An order card carries the moment it entered its stage, the moment work began, a recorded preparation time and the requested fulfilment time, but only as raw values. Any screen that wants "in this stage for 7 minutes" or "late by 2 minutes" must do its own arithmetic and settle missing values itself. Let the card answer, for a moment the caller supplies, how many seconds it has spent in its stage, how long preparation has taken (a recorded duration wins), and how many seconds remain until fulfilment, negative once late. Unknown times stay unknown, and elapsed times never go below zero.

The class already holds everything needed to say how an order stands in time: `stageEnteredAtInstant`, `inProgressSinceInstant`, `prepDurationSeconds` and `requestedFulfillmentAtInstant`. Today these are only public fields, and apart from `equals`, `hashCode` and `toString` the only methods beside them are three one-line getters, one of which returns `createdAtInstant`. Nothing combines a stored instant with the current time, so each consumer that wants an age or a countdown has to subtract for itself.

The subtraction is short, but it involves decisions that are easy to make differently in two places. The instants can be null. The preparation time has two sources, a boxed duration and a start instant. A start time may lie slightly ahead of the local clock if it was stamped on another machine, which would show up as a negative age. These rules concern how the fields relate to each other, so the class that declares them is the natural place to settle them once.

I want three questions answered: `stageSecondsAt`, `prepSecondsAt` and `fulfillmentSecondsLeftAt`. Each takes the current instant as a parameter. Calling `Instant.now()` inside would be a little shorter for callers, but an immutable value would then give a different answer on each call with no visible input, and a list of cards drawn in one pass would be measured against slightly different moments. With a parameter, one pass can use one instant, and a test needs no clock trickery.

The other route would be to store the computed ages as extra fields next to `prepDurationSeconds`. I reject it because an age is stale a second after it is computed, and a new field would mean a new constructor argument for everyone who builds a card. Methods that only read existing fields leave construction alone. Elsewhere in the program an action runner passes `orderId` to a callback and a timestamp tracker loops over a list of these objects; neither is affected by additional methods. Whether the tracker could use them is something to check separately.

For the result type I follow `prepDurationSeconds`: a boxed `Long` in seconds, with null meaning unknown. The comment on that field already distinguishes a missing duration from a zero one, and the new answers should keep that distinction. Returning 0 for an order with no stage entry time would claim it has only just arrived. The null checks are plain `if` statements rather than a conditional expression, since mixing a null `Long` with a primitive in a ternary can unbox the null and throw.

For preparation, a non-null `prepDurationSeconds` wins and is returned as it stands; only otherwise do I count from `inProgressSinceInstant`. My reading is that the recorded value is probably the final figure for finished preparation, so continuing to count beyond it would be wrong. Take a duration of 540 with a start at 12:00:00, asked at 13:00:00. A caller working from the start instant alone gets 3600 today, while the new method returns 540. With the duration null, the same question returns 3600.

Elapsed times are clamped at zero. If the stage was entered at 12:00:02 and the local clock says 12:00:00, subtracting the raw fields today gives minus 2 seconds, which is meaningless as an age; `stageSecondsAt` gives 0. For the ordinary case of entry at 12:00:00 and a current time of 12:07:30, it gives 450. The clamp sits in one small private helper shared by the stage and preparation methods. I do not clamp the recorded duration, because it is a supplied value rather than something derived here.

The countdown must not be clamped, since its sign carries the information. `Duration.getSeconds` rounds towards negative infinity, and that suits this case well. With a requested time of 12:30:00, asking at 12:29:59.500 gives 0, asking at exactly 12:30:00 gives 0, and asking at 12:30:00.500 gives -1. So a result below zero means precisely that the requested moment has passed, with no half-second in which a late order still reads as on time. `ChronoUnit.SECONDS.between` would cut towards zero and lose that. The method knows nothing about whether the order is already completed, so a caller should ask only for orders still open, and its comment needs to say so.

Some existing comments need attention too. The one above the getters speaks of accessors for three fields only, so it should explain that the methods after them answer for a given instant. The class description should mention the derived times and that no clock is read. The field comments should say which instant feeds which answer, and that a recorded duration takes precedence over the start instant. `Duration` needs an import from the standard library.

A test should pin null for each missing instant, the recorded duration winning over a start instant, a recorded duration of 0 being returned as 0 rather than treated as missing, the zero floor for a start in the future, and the three countdown values around 12:30:00. The half-second late case matters most, because a well-meant switch to another rounding would break it quietly.

@@ -1,5 +1,7 @@
 /*
  * Holds one order's display data in public final fields and gives it value semantics. The
+ * methods stageSecondsAt, prepSecondsAt and fulfillmentSecondsLeftAt work out times from those
+ * fields for an instant the caller passes in; nothing here reads a clock. The
  * constructor copies each argument into its field without checks or derivation, so flags such as
  * hasDebt are stored as given rather than computed from debtMinor. equals, hashCode and toString
  * all walk the fields in declaration order, and equals and hashCode cover the same fields, so
@@ -10,6 +12,7 @@
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class EventFilter {
@@ -98,18 +101,26 @@
     public final String requestedFulfillmentLabel;
     /**
      * Instant fields compare with Instant.equals, which matches only the same point on the
-     * time-line down to the nanosecond, and null matches only null.
+     * time-line down to the nanosecond, and null matches only null. This one is the target that
+     * fulfillmentSecondsLeftAt counts down to.
      */
     public final Instant requestedFulfillmentAtInstant;
 
     public final Instant createdAtInstant;
     public final Instant updatedAtInstant;
+    /**
+     * Start of the time reported by stageSecondsAt; null means that time is unknown.
+     */
     public final Instant stageEnteredAtInstant;
     public final Instant paymentAtInstant;
+    /**
+     * Start of the time reported by prepSecondsAt, used only while prepDurationSeconds is null.
+     */
     public final Instant inProgressSinceInstant;
     /**
      * Boxed like guestsCount, so a missing duration (null) and a zero duration compare unequal
-     * even though both add 0 to the hash.
+     * even though both add 0 to the hash. When set, it takes precedence over
+     * inProgressSinceInstant in prepSecondsAt.
      */
     public final Long prepDurationSeconds;
     public final String periodLabel;
@@ -236,12 +247,52 @@
     }
 
     /**
-     * Only these three fields get accessor methods; every other field is read directly through its
-     * public final declaration.
+     * Only these three fields get plain accessor methods; every other field is read directly
+     * through its public final declaration. The methods after them answer for a given instant.
      */
     public final Instant getCreatedAtInstant() { return createdAtInstant; }
     public final String getOfflineSyncError() { return offlineSyncError; }
     public final String getOfflineSyncErrorType() { return offlineSyncErrorType; }
+
+    /**
+     * Whole seconds the order has spent in its current stage at the given instant, or null when
+     * the stage entry time is unknown.
+     */
+    public final Long stageSecondsAt(Instant now) {
+        return elapsedSeconds(this.stageEnteredAtInstant, now);
+    }
+
+    /**
+     * Whole seconds of preparation at the given instant. A recorded duration is returned as it
+     * is; otherwise the time runs from inProgressSinceInstant, and null means neither is known.
+     */
+    public final Long prepSecondsAt(Instant now) {
+        if (this.prepDurationSeconds != null) {
+            return this.prepDurationSeconds;
+        }
+        return elapsedSeconds(this.inProgressSinceInstant, now);
+    }
+
+    /**
+     * Seconds left until the requested fulfillment time, or null when none was requested. The
+     * order's own state is not considered, so ask only for orders that are still open.
+     */
+    public final Long fulfillmentSecondsLeftAt(Instant now) {
+        if (this.requestedFulfillmentAtInstant == null) {
+            return null;
+        }
+        // getSeconds rounds down, so the result is negative as soon as the requested time has
+        // passed, even by a fraction of a second.
+        return Duration.between(now, this.requestedFulfillmentAtInstant).getSeconds();
+    }
+
+    private static Long elapsedSeconds(Instant start, Instant now) {
+        if (start == null) {
+            return null;
+        }
+        // A start slightly ahead of the caller's clock counts as no time elapsed yet.
+        return Math.max(0L, Duration.between(start, now).getSeconds());
+    }
 
     @Override
     public final boolean equals(Object other) {
